Crest reports behave differently depending on how they are requested. A crest that has an id but no image is accepted when a report is exported by type, yet the same crest makes the Base64 and raw-byte PDF variants fail with a NullPointerException, even when neither header nor watermark is to be printed. PDF and XLSX attachments also go out without a content type, unless they come from the by-type export. We want one consistent crest behaviour and a correct content type on all these downloads. Signatures, file names and existing error handling must stay as they are.

There are two inconsistencies here, and they share a cause. The steps that prepare a crest report are written out three times, and the steps that send a file as an attachment are written out six times. The copies have drifted apart. What the user gets therefore depends on which public method the controller happens to call, and the report itself plays no part in it.

The crest preparation shows the drift most clearly. exportJasper wraps the two crest arrays in Optional.ofNullable and maps them to a ByteArrayInputStream, so a missing image becomes a null stream. gerarBytePDF and the gerarJasperPDF overload that takes a BrasaoModel pass the same values straight to the ByteArrayInputStream constructor. That constructor reads the array length, so a null array throws immediately, while the resources are still being opened.

A concrete case is a BrasaoModel with idBrasao 7, a null image, and both impressaoCabecalho and impressaoMarcaDagua set to something other than S. parametrosBrasao returns null under IMAGEM and MARCA_DAGUA. Today gerarBytePDF throws a NullPointerException there, although the conditions further down would never have put either image in the map. exportJasper, given the same model, opens two null resources, which try-with-resources permits, skips both blocks and goes on to fill the report.

The attachment side has a quieter form of the same problem. All six blocks set Content-Disposition, Pragma, Expires and the length, and then write the bytes. Only exportJasper and gerarRelatorioCsv also call setContentType. The two PDF downloads that write to the response, gerarJasperPorListaDeBytesPDF and gerarXlsx never do, so the client has to guess from the file name or the content unless the caller has already set a type.

I could patch each copy: four Optional wrappers and four setContentType calls. That would fix today's symptoms and leave the structure that produced them, with the next difference one careless change away. These blocks carry the same rules with no intended variation, so I prefer a single private method for filling a crest report and another for sending an attachment. The public methods then keep only what really sets them apart, which is their return value and how they react to errors.

For the crest side the shared method should return a JasperPrint, not PDF bytes, because exportJasper needs the print for whichever exporter tipoRelatorio selects. gerarBytePDF then passes the print to JasperExportManager.exportReportToPdf. That replaces JasperRunManager.runReportToPdf, which does the same fill and export in a single call, so I expect the same document. The Base64 overload can simply build on gerarBytePDF: the rethrow of JRException as RuntimeException with "Erro ao gerar relatório" and the printed IOException are identical in both, and a null array maps to the null it returns today.

Returning the print has one consequence to think through: the template, lens and crest streams are closed before the export begins. The crest streams are in-memory arrays, for which close does nothing. The lens is a classpath stream, so it must be consumed during the fill. JasperReports reads an InputStream image while filling, so this is probably safe, but it is the point I would check first with a report that prints the watermark.

The conditions for the images move over without any change in meaning. With no id, the header image, lens and watermark are always supplied. With an id, IMAGEM is put only when impressaoCabecalho is S, and the lens and watermark only when impressaoMarcaDagua is S. An IMAGEM value that the caller has already placed in the map still survives when the header is off. CONTEXT is still the template's folder, computed the same way, and NOME_ENTIDADE is still overwritten every time.

If the header is on and the crest has no image, the map receives IMAGEM with a null value. That is what exportJasper already does, so the other two variants now follow it. How the page looks then is up to the template, which probably leaves the space blank. I don't want to substitute the default logo in that case: an entity that has its own crest record would suddenly print somebody else's mark, and exportJasper would change as well.

The sending method takes the response, the file name, the content type and the bytes, and it declares IOException. Leaving the exception to the callers matters, because their reactions differ: the PDF downloads print it, exportJasper also sets status 500, and gerarXlsx wraps it in UncheckedIOException. The 500 that the PDF downloads set on a JRException is also safe, since runReportToPdf still fails before the first header is written.

As an example of the outcome, take gerarJasperPorListaDeBytesPDF with an array of 2048 bytes. Today the response gets the relatorio.pdf attachment header, the two cache headers and a length of 2048, with no type set by this method. Afterwards it gets the same values plus application/pdf. gerarXlsx gains the spreadsheet type in the same way, while CSV keeps text/csv and its explicit flush after the write.

A controller that sets its own content type before calling one of these PDF or XLSX methods will now have it replaced. For a PDF the value is most likely application/pdf already, so the replacement would go unnoticed, but it is the one visible effect that could surprise somebody, and callers that pass a response should be checked for it. Making the type conditional on none being present would bring back the dependence on the call path that I want to remove.

On compatibility, no public signature moves. The inventory controller calls exportJasper with TipoRelatorio.PDF, and the address label controller returns the result of a gerarJasperPDF call; both still compile and get the same kind of result. RelatorioControladorRazao extends this class, and since the new methods are private they cannot collide with anything it declares.

Tests should pin the crest with id 7 and no image through all three entry points, with both print settings off, and expect a filled report from each. A second case should leave the header off with an IMAGEM value already in the map and check that the value is still there. For the downloads, a mocked response should verify name, length, bytes and content type for PDF, XLSX and CSV, and a broken template should still produce status 500 from the response variants and a RuntimeException from gerarBytePDF.

@@ -170,18 +170,8 @@
 			try {
 				byte[] pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
 
-				// cria arquivo com o conteúdo do PDF
-				final Arquivo arquivo = new Arquivo("relatorio.pdf", pdf);
 				// retorna o response para o front
-
-				response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-				response.setHeader("Pragma", "no-cache");
-				response.setHeader("Expires", "0");
-				// The length comes from the finished byte array, so the client knows the exact
-				// size before the body arrives.
-				response.setContentLength(arquivo.getConteudoArquivo().length);
-
-				response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+				enviaArquivo(response, "relatorio.pdf", "application/pdf", pdf);
 
 			} catch (JRException e) {
 				// Erro gerar relatório
@@ -265,16 +255,8 @@
 				try {
 					byte[] pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
 
-					// cria arquivo com o conteúdo do PDF
-					final Arquivo arquivo = new Arquivo("relatorio.pdf", pdf);
 					// retorna o response para o front
-					response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-					response.setHeader("Pragma", "no-cache");
-					response.setHeader("Expires", "0");
-					response.setContentLength(arquivo.getConteudoArquivo().length);
-
-					response.getOutputStream().write(arquivo.getConteudoArquivo(), 0,
-							arquivo.getConteudoArquivo().length);
+					enviaArquivo(response, "relatorio.pdf", "application/pdf", pdf);
 				} catch (JRException e) {
 					// Erro gerar relatório
 					e.printStackTrace();
@@ -301,66 +283,17 @@
 	 */
 	public RelatorioPdfVO gerarJasperPDF(HashMap<String, Object> parameters, String caminhoRelatorio,
 			String nomeRelatorio, Collection<?> beanCollection, BrasaoModel brasaoModel) {
-		// The crest defaults are resolved before any stream is opened. The ByteArrayInputStream
-		// constructors below wrap those arrays directly, so a null image array from the model
-		// throws a NullPointerException while the resources are being opened.
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-		try (InputStream inputParaJasper = OrdemSeparacaoControlador.class
-				.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get("IMAGEM"))) {
-			// The lens overlay is a fixed classpath image that is only used together with the
-			// watermark.
-			try (InputStream lenteTransparente = OrdemSeparacaoControlador.class
-					.getResourceAsStream("/relatorio/lente-transparente.png");) {
-				try (InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-					String context = this.getClass().getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-
-					// retirar o nome do jasper
-					context = context.replaceAll(nomeRelatorio, "");
-
-					parameters.put("CONTEXT", context);
-					// Header image rule: with no crest id the default logo is always added, while
-					// with a crest id it is added only when impressaoCabecalho is S. For example,
-					// id 7 with N leaves IMAGEM untouched, so any IMAGEM value the caller already
-					// put in the map survives.
-					if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoCabecalho() == SimNao.S) {
-						parameters.put("IMAGEM", imagem);
-					}
-					// The lens and the watermark image are added together, following the same
-					// null-id-or-S rule, here applied to impressaoMarcaDagua.
-					if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-						parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-						parameters.put("MARCA_DAGUA", marcaDagua);
-					}
-					// NOME_ENTIDADE is always overwritten, with either the upper-cased crest name
-					// or an empty string.
-					parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-					JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
-							(Collection<?>) beanCollection);
-					final RelatorioPdfVO relatorio = new RelatorioPdfVO();
-
-					try {
-
-						byte[] pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
-
-						// encode to base64
-
-						final String encode = new String(Base64.getEncoder().encode(pdf));
-						relatorio.setRelatorio(encode);
-						return relatorio;
-
-					} catch (JRException e) {
-						// Erro gerar relatório
-						throw new RuntimeException("Erro ao gerar relatório", e);
-					}
-				}
-			}
-		} catch (IOException e1) {
-			// Não encontrou arquivo
-			e1.printStackTrace();
-		}
-		return null;
+		// gerarBytePDF already rethrows a JRException as a RuntimeException and returns null after
+		// an IOException, so only the Base64 step is left here.
+		final byte[] pdf = gerarBytePDF(parameters, caminhoRelatorio, nomeRelatorio, beanCollection, brasaoModel);
+		if (pdf == null) {
+			return null;
+		}
+
+		// encode to base64
+		final RelatorioPdfVO relatorio = new RelatorioPdfVO();
+		relatorio.setRelatorio(new String(Base64.getEncoder().encode(pdf)));
+		return relatorio;
 	}
 
 	/**
@@ -377,42 +310,12 @@
 	public void exportJasper(HashMap<String, Object> parameters, String caminhoRelatorio, String nomeRelatorio,
 			Collection<?> beanCollection, HttpServletResponse response, BrasaoModel brasaoModel,
 			TipoRelatorio tipoRelatorio) {
-		// Unlike the runReportToPdf paths, this method fills once into a JasperPrint and then
-		// hands that print to whichever exporter tipoRelatorio selects.
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-		try (InputStream inputParaJasper = OrdemSeparacaoControlador.class
-				.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
-				InputStream lenteTransparente = OrdemSeparacaoControlador.class
-						.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream imagemStream = Optional.ofNullable((byte[]) parametrosBrasao.get("IMAGEM"))
-						.map(ByteArrayInputStream::new).orElse(null);
-				InputStream marcaDagua = Optional.ofNullable((byte[]) parametrosBrasao.get("MARCA_DAGUA"))
-						.map(ByteArrayInputStream::new).orElse(null)) {
-
-			// A missing template makes getResource return null, so this line throws before the
-			// fill.
-			String context = this.getClass().getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-
-			context = context.replaceAll(nomeRelatorio, "");
-			parameters.put("CONTEXT", context);
-
-			// Uses the same header and watermark rules as gerarJasperPDF with a BrasaoModel,
-			// except that a null crest array yields a null stream parameter.
-			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoCabecalho() == SimNao.S) {
-				parameters.put("IMAGEM", imagemStream);
-			}
-			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-			final JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
-					(java.util.Collection<?>) beanCollection);
-
+		try {
 			// Preenche relatório
-			JasperPrint jasperPrint = JasperFillManager.fillReport(inputParaJasper, parameters, dataSource);
+			// The report is filled once, and the print then goes to whichever exporter
+			// tipoRelatorio selects.
+			JasperPrint jasperPrint = preencheRelatorioComBrasao(parameters, caminhoRelatorio, nomeRelatorio,
+					beanCollection, brasaoModel);
 
 			// Buffer de saída e tipos de relatório
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -523,14 +426,8 @@
 			}
 
 			// Configura a resposta conforme o tipo de conteúdo
-			final Arquivo arquivo = new Arquivo("relatorio" + fileExtension, byteArrayOutputStream.toByteArray());
-			response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Expires", "0");
-			response.setContentLength(arquivo.getConteudoArquivo().length);
 			// The content type comes from the chosen case, for example text/csv for CSV.
-			response.setContentType(contentType);
-			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+			enviaArquivo(response, "relatorio" + fileExtension, contentType, byteArrayOutputStream.toByteArray());
 
 		} catch (IOException | JRException e) {
 			// Erro
@@ -549,37 +446,13 @@
 	public byte[] gerarBytePDF(HashMap<String, Object> parameters, String caminhoRelatorio, String nomeRelatorio,
 			Collection<?> beanCollection, BrasaoModel brasaoModel) {
 		byte[] pdf = null;
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-		try (InputStream inputParaJasper = OrdemSeparacaoControlador.class
-				.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get("IMAGEM"));
-				InputStream lenteTransparente = OrdemSeparacaoControlador.class
-						.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-
-			String context = this.getClass().getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-
-			// retirar o nome do jasper
-			context = context.replaceAll(nomeRelatorio, "");
-
-			parameters.put("CONTEXT", context);
-			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoCabecalho() == SimNao.S) {
-				parameters.put("IMAGEM", imagem);
-			}
-			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource((Collection<?>) beanCollection);
-
-			try {
-				pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
-			} catch (JRException e) {
-				// Erro gerar relatório
-				throw new RuntimeException("Erro ao gerar relatório", e);
-			}
+		try {
+			JasperPrint jasperPrint = preencheRelatorioComBrasao(parameters, caminhoRelatorio, nomeRelatorio,
+					beanCollection, brasaoModel);
+			pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+		} catch (JRException e) {
+			// Erro gerar relatório
+			throw new RuntimeException("Erro ao gerar relatório", e);
 		} catch (IOException e1) {
 			// Não encontrou arquivo
 			e1.printStackTrace();
@@ -595,17 +468,8 @@
 		// Sends an already built PDF, so there is no Jasper step here and only I/O errors can
 		// occur, which are printed.
 		try {
-			final Arquivo arquivo = new Arquivo("relatorio.pdf", pdf);
 			// retorna o response para o front
-
-			response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Expires", "0");
-			// The header length and the bytes written both come from the same array, so they
-			// always agree.
-			response.setContentLength(arquivo.getConteudoArquivo().length);
-
-			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+			enviaArquivo(response, "relatorio.pdf", "application/pdf", pdf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -633,6 +497,76 @@
 	}
 
 	/**
+	 * Fills a classpath template with the crest parameters and returns the print, ready for any
+	 * exporter. Every variant that takes a BrasaoModel goes through here, so the header and
+	 * watermark rules are the same for all of them. The caller's parameter map is modified in
+	 * place.
+	 */
+	private JasperPrint preencheRelatorioComBrasao(HashMap<String, Object> parameters, String caminhoRelatorio,
+			String nomeRelatorio, Collection<?> beanCollection, BrasaoModel brasaoModel)
+			throws IOException, JRException {
+		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
+		// A crest without an image yields null streams, which try-with-resources accepts. The lens
+		// overlay is a fixed classpath image that is only used together with the watermark.
+		try (InputStream inputParaJasper = OrdemSeparacaoControlador.class
+				.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
+				InputStream lenteTransparente = OrdemSeparacaoControlador.class
+						.getResourceAsStream("/relatorio/lente-transparente.png");
+				InputStream imagem = Optional.ofNullable((byte[]) parametrosBrasao.get("IMAGEM"))
+						.map(ByteArrayInputStream::new).orElse(null);
+				InputStream marcaDagua = Optional.ofNullable((byte[]) parametrosBrasao.get("MARCA_DAGUA"))
+						.map(ByteArrayInputStream::new).orElse(null)) {
+
+			// A missing template makes getResource return null, so this line throws before the
+			// fill.
+			String context = this.getClass().getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
+
+			// retirar o nome do jasper
+			context = context.replaceAll(nomeRelatorio, "");
+			parameters.put("CONTEXT", context);
+
+			// Header image rule: with no crest id the default logo is always added, while with a
+			// crest id the image is added only when impressaoCabecalho is S. Otherwise any IMAGEM
+			// value the caller already put in the map survives.
+			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoCabecalho() == SimNao.S) {
+				parameters.put("IMAGEM", imagem);
+			}
+			// The lens and the watermark image are added together, following the same
+			// null-id-or-S rule, here applied to impressaoMarcaDagua.
+			if (brasaoModel.getIdBrasao() == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
+				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
+				parameters.put("MARCA_DAGUA", marcaDagua);
+			}
+			// NOME_ENTIDADE is always overwritten, with either the upper-cased crest name or an
+			// empty string.
+			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
+
+			// The image streams are read during the fill, so they can be closed before the export.
+			return JasperFillManager.fillReport(inputParaJasper, parameters,
+					new JRBeanCollectionDataSource(beanCollection));
+		}
+	}
+
+	/**
+	 * Writes a finished file into the response as an attachment that must not be cached. I/O errors
+	 * are left to the caller, because each public method reacts to them in its own way.
+	 */
+	private void enviaArquivo(HttpServletResponse response, String nomeArquivo, String contentType, byte[] conteudo)
+			throws IOException {
+		final Arquivo arquivo = new Arquivo(nomeArquivo, conteudo);
+
+		response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
+		response.setHeader("Pragma", "no-cache");
+		response.setHeader("Expires", "0");
+		response.setContentType(contentType);
+		// The header length and the bytes written both come from the same array, so they always
+		// agree.
+		response.setContentLength(arquivo.getConteudoArquivo().length);
+
+		response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+	}
+
+	/**
 	 * Builds a one-sheet XLSX with headers in row 0 and data from row 1. colunasAExibir runs
 	 * parallel to colunas, and hidden columns simply leave empty cells, so column positions never
 	 * shift.
@@ -672,15 +606,9 @@
 			outputStream.close();
 
 			byte[] xlsx = outputStream.toByteArray();
-			final Arquivo arquivo = new Arquivo("relatorio.xlsx", xlsx);
 			// retorna o response para o front
-
-			response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Expires", "0");
-			response.setContentLength(arquivo.getConteudoArquivo().length);
-
-			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+			enviaArquivo(response, "relatorio.xlsx",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx);
 		} catch (IOException e) {
 			// Unlike most methods here, an I/O failure is rethrown to the caller as
 			// UncheckedIOException.
@@ -793,15 +721,7 @@
 			outputStream.flush();
 
 			byte[] csvBytes = outputStream.toByteArray();
-			final Arquivo arquivo = new Arquivo("relatorio.csv", csvBytes);
-
-			response.setHeader("Content-Disposition", "attachment; filename=" + arquivo.getNomeArquivo());
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Expires", "0");
-			response.setContentType("text/csv");
-			response.setContentLength(arquivo.getConteudoArquivo().length);
-
-			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+			enviaArquivo(response, "relatorio.csv", "text/csv", csvBytes);
 			response.getOutputStream().flush();
 
 		} catch (IOException e) {
